Opening the QR code dialog does all of the code's encoding on the UI thread while the dialog is being created, at a size equal to the full display width. Nothing appears, and the app does not respond, until that work is finished. The dialog should open at once with the name, account number and head image, and the QR code should follow as soon as it is ready. Closing the dialog early must be safe, and showing the same dialog again must still bring up the code. The code's content and size, and what a tap on it does, stay as they are.

The cost sits at the end of init. There, EncodingHandler.createQRCode is called with contentString and width, and the bitmap it returns goes straight onto img_ewm as a background. init is called from onCreate, and a dialog's onCreate runs inside show() on the UI thread. So the window cannot be drawn until the encoder has returned, and every touch made in the meantime waits as well.

The size makes this worse than it needs to be. The width variable is the display's width in pixels, so on a phone 1080 pixels wide the call is createQRCode(contentString, 1080). If the encoder fills a square of that side, which it probably does, that is 1080 times 1080, or 1,166,400 pixels to compute before the first frame. On a wider screen the number grows with the square of the width.

One way out is to ask for a smaller code, but I don't want to start there. The bitmap is the view's background, and a background's intrinsic size can feed into how a view measures itself. If the layout lets img_ewm wrap its content, a smaller bitmap could shrink the code on screen. It would also only shorten the stall. Moving the work off the UI thread removes the stall and leaves the size passed to the encoder exactly as it is now.

For the move itself, AsyncTask fits the need: work in the background, result back on the UI thread, and a cancel that guarantees onPostExecute is not called afterwards. A bare Thread with a Handler would need that last guarantee written by hand. I run the task on THREAD_POOL_EXECUTOR, because plain execute() puts tasks in one serial queue shared by the whole process, and a slow task elsewhere in the app could then hold the code back. executeOnExecutor needs API level 11, which is no new demand, since the present code already calls setBackground, and that needs level 16.

The values to encode are settled in init on the UI thread, as today, and kept in qrContent and qrWidth. The task gets its own final copies through its constructor, so the background thread never reads a dialog field that a later call to init could change. init therefore ends by storing the two values and calling startQrCode. As init is public, it may be called again while an encoding is running; startQrCode cancels the earlier task first, so only the latest one can reach the view.

Dismissal is the case that needs the most care. Dialog calls onStop when it is dismissed, so that is where the running task is cancelled and qrCodeTask is cleared. I cancel without an interrupt: the encoder most likely never checks for one, and the thread belongs to a shared pool. The encoding may then run on to its end, but its bitmap is dropped and the view of a closed dialog is left alone.

Cancelling brings a trap with it. A Dialog runs onCreate only once in its life, so if the user closes it early and the same object is shown again, init does not run a second time. Today that does no harm, because the background is already set before the first show() returns. With a cancelled task, the second showing would have an empty code for good. The onStart override closes that gap: it runs on every real show, and starts an encoding when no code has been displayed and none is on its way.

Take the 1080 pixel phone again and follow both versions. Under the present lines, show() enters init, encodes at 1080, sets the background and only then lets the window appear. Under the new lines, init stores 1080 in qrWidth, starts the task and returns; onStart then finds qrCodeTask set and does nothing more. When the bitmap arrives, onPostExecute sets the background, clears qrCodeTask and sets qrCodeShown to true. If the dialog is dismissed before that, qrCodeTask is null and qrCodeShown is false, so the next show() encodes with the same content and the same 1080.

Failure keeps its present meaning. A WriterException is still caught and its trace printed, and img_ewm still gets no QR background while the dialog stays usable. In the new form doInBackground returns null in that case and onPostExecute leaves the view as it is. The one difference is that qrCodeShown stays false, so a later showing of the same dialog tries again. That seems right to me, and it costs nothing when the code was produced the first time.

The visible difference is a short moment in which the other details are on screen and the code is not. I add no progress indicator, since that would mean a layout change. What still has to be checked is how the ewm layout sizes img_ewm: if its size comes from the background, the dialog will grow when the code arrives. A tap on the image still reports 200 through the listener and dismisses, whether or not the code is there yet, as onClick does not depend on it. MyInfoActivity builds the dialog with a listener and a style, and needs no change, because no constructor and no interface changes.

The task is an inner class, so it keeps the dialog and its context reachable until the encoder returns, even after a cancel. I accept that, because the hold lasts only for one encoding. A static class with a weak reference would add indirection for little gain. It is also worth confirming that createQRCode keeps no shared mutable state, since a cancelled run and its successor can overlap in the pool. An encoder that builds one bitmap from its two arguments probably has none.

Tests should pin down the order of events more than the picture. After show() returns, the text should be set while the background may still be missing, and once the task has finished the background should be there. Dismissing before the end should leave the view untouched, and showing the same object again should produce the code. A further case should show, dismiss and show after a finished encoding, and check that no second task starts. Finally, a WriterException should leave the dialog open without a code.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's name, account number, head image and a QR code encoding a client link. All of
  * this data comes from the map given to the constructor and is read by init during onCreate.
+ * The QR code is encoded in the background, so it can appear a little after the other data.
  * Tapping the QR code reports "1" with code 200 and closes the dialog.
  */
 package com.jalrivik.ui;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,12 @@
 	private RoundImageView image_set_head;
 	private TextView text_username,text_userid;
 	private Map<String, String> map;
+	// Text of the QR code and the size passed to the encoder, both set by init.
+	private String qrContent;
+	private int qrWidth;
+	// The encoding under way, or null when there is none. Used on the UI thread only.
+	private QrCodeTask qrCodeTask;
+	private boolean qrCodeShown;
 	
 	public interface OnEwmClickListener{
 		public void getText(String text,int type);
@@ -63,6 +71,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ewm);
 		init();
+	}
+	
+	/**
+	 * Runs on every show, while onCreate runs only on the first. A dialog that was dismissed
+	 * before its QR code was ready therefore starts the encoding again here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!qrCodeShown && qrCodeTask == null) {
+			startQrCode();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		cancelQrCode();
+		super.onStop();
 	}
 	
 	public void init(){
@@ -99,15 +125,9 @@
 		int width = wm.getDefaultDisplay().getWidth();
 		System.out.println(width);
 		System.out.println(width);
-        // 根据contentString作为文本内容，生成二维码的图片的bitmap类型
-        try {
-            Bitmap qrCodeBitmap = EncodingHandler.createQRCode(contentString, width);
-            img_ewm.setBackground(new BitmapDrawable(qrCodeBitmap));
-        } catch (WriterException e) {
-            // If encoding fails, the trace is printed and img_ewm gets no QR background, but the
-            // dialog still shows.
-            e.printStackTrace();
-        }
+		qrContent = contentString;
+		qrWidth = width;
+		startQrCode();
 		
 	}
 	
@@ -123,4 +143,57 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Starts encoding qrContent, in place of any encoding still under way.
+	 */
+	private void startQrCode() {
+		cancelQrCode();
+		qrCodeShown = false;
+		qrCodeTask = new QrCodeTask(qrContent, qrWidth);
+		// Not the serial executor, where the code could wait behind other tasks of the app.
+		qrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	private void cancelQrCode() {
+		if (qrCodeTask != null) {
+			qrCodeTask.cancel(false);
+			qrCodeTask = null;
+		}
+	}
+	
+	/**
+	 * 根据文本内容，在后台线程生成二维码的图片
+	 */
+	private class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String content;
+		private final int width;
+		
+		QrCodeTask(String content, int width) {
+			this.content = content;
+			this.width = width;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return EncodingHandler.createQRCode(content, width);
+			} catch (WriterException e) {
+				// If encoding fails, the trace is printed and img_ewm gets no QR background, but
+				// the dialog stays open.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		// Not called for a cancelled task, so this is always the current one.
+		@Override
+		protected void onPostExecute(Bitmap qrCodeBitmap) {
+			qrCodeTask = null;
+			if (qrCodeBitmap != null) {
+				img_ewm.setBackground(new BitmapDrawable(qrCodeBitmap));
+				qrCodeShown = true;
+			}
+		}
+	}
 }
